The conversation list crashes or shows the wrong text when a conversation's last message is not what the row binding expects. A type 128 message is blindly cast to a custom element and its bytes parsed as JSON, so a different element, empty data or malformed JSON throws while scrolling. An unknown chat type, a message without extra text, or a conversation with no last message leaves text, time and unread badge from whatever conversation the recycled row showed before. Such rows should bind without crashing and show an empty preview instead of stale content.

The holder's `layoutViews` has one branch for the "sys" conversation and one for everything else. In the second branch it reads `info.getLastMessage()` and, for message type 128, casts `getTIMMessage().getElement(0)` straight to `TIMCustomElem`, builds a `String` from its data and hands it to `Gson.fromJson`, then switches on `chatMsg.chatType`. Each of those steps assumes the message is well formed.

That assumption fails in several ways. If element 0 is some other element type, the cast throws a `ClassCastException`. If the data is missing, `new String(null)` throws. If the bytes are not valid ChatMsg JSON, Gson throws a parse exception. If the bytes are an empty or whitespace JSON document, Gson returns null and `chatMsg.chatType` throws a `NullPointerException`. All of these happen inside `onBindViewHolder`, so one odd message from the server takes down the whole message list screen, not just its own row.

The quieter failures are about recycling. The switch has no default, so a chatType outside 1 to 3 keeps the previous bind's preview text. In the non-custom branch `messageInfo.getExtra().toString()` throws when there is no extra. And when `getLastMessage()` returns null, the whole block is skipped, which the existing comment even admits: text, time, unread count and gift icon stay as an earlier bind set them. Since the adapter reuses holders, a new empty conversation can show another user's last message and unread badge.

I want to pull the decoding into a small private method on the holder that returns a `ChatMsg` or null. It returns null when there is no `TIMMessage`, when element 0 is not a `TIMCustomElem` (an `instanceof` check also covers a null element), when the data is null or empty, and when Gson throws a `JsonParseException`. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers the I/O variant, and it is already part of the Gson library the file uses, so only its import is new. The caller then switches on an int `chatType` that is 0 when there is no message, and a new default case clears the preview text. Case 1 still reads `chatMsg.giftImg` and case 3 `chatMsg.roomName`, but those cases are only reached when `chatMsg` is non-null, so the switch body stays as it is.

I considered wrapping the whole bind in one try/catch. That would stop the crash but still leave stale text in the row. Checking each step lets every bad case end in a defined, empty preview. For the missing extra I use an empty string instead of `Html.fromHtml`. The ternary's two branches meet at `CharSequence`, which `setText` accepts. For no last message I add an else that clears `messageText` and `timeText`, hides `unreadText` and hides `giftImage`. That matches what the sys branch does with the badge, and the old comment that described the stale behaviour is rewritten to say the row is cleared.

Two examples. A type 128 message whose data is the bytes of `{"chatType":` today throws from Gson and the list crashes. With the change, `parseChatMsg` returns null, `chatType` is 0, the default case sets an empty preview, and the time and unread count still come from the message as before. A conversation with no last message bound into a holder that last showed "3个礼物" with an unread count of 5 today keeps both. With the change, it shows an empty preview and time and no badge.

The well-formed paths stay as they are. Valid ChatMsg JSON with chatType 1, 2 or 3 produces the same text and image calls as now. Non-custom messages with extra text still go through `Html.fromHtml`. The sys branch is untouched. The gift image stays hidden in every branch, as it already is; that is a separate question from this one.

A test should bind a holder with a type 128 message carrying a non-custom element, one with null data, one with malformed JSON and one with chatType 7, and expect no exception and an empty `messageText` each time. It should also bind a conversation without a last message after a populated one, and expect empty text and time and a GONE unread badge.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListAdapter;
@@ -136,6 +137,29 @@
 
         public ConversationItemHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Decodes the ChatMsg carried by a type 128 message. Returns null when element 0 is not a
+         * TIMCustomElem, its data is empty, or the bytes are not ChatMsg JSON.
+         */
+        private ChatMsg parseChatMsg(MessageInfo messageInfo) {
+            if (messageInfo.getTIMMessage() == null) {
+                return null;
+            }
+            Object element = messageInfo.getTIMMessage().getElement(0);
+            if (!(element instanceof TIMCustomElem)) {
+                return null;
+            }
+            byte[] data = ((TIMCustomElem) element).getData();
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(new String(data), ChatMsg.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
@@ -173,21 +197,21 @@
                 sysLiteView.setVisibility(View.GONE);
                 //设置聊天消息
                 MessageInfo messageInfo = info.getLastMessage();
-                // With no last message, the text, time, unread count and gift icon are left as an
-                // earlier bind set them.
+                // With no last message, the text, time, unread count and gift icon are cleared so
+                // a recycled row does not show another conversation's message.
                 if (messageInfo != null) {
-                    // Type 128 is treated as custom: element 0 must be a TIMCustomElem whose bytes
-                    // are ChatMsg JSON, decoded with the platform default charset.
+                    // Type 128 is treated as custom: element 0 should be a TIMCustomElem whose
+                    // bytes are ChatMsg JSON, decoded with the platform default charset. Anything
+                    // else yields no ChatMsg and falls to the default case below.
                     if(messageInfo.getMsgType() == 128) {
-                        TIMCustomElem customElem = (TIMCustomElem) messageInfo.getTIMMessage().getElement(0);
-                        Gson gson = new Gson();
-                        ChatMsg chatMsg = gson.fromJson(new String(customElem.getData()), ChatMsg.class);
+                        ChatMsg chatMsg = parseChatMsg(messageInfo);
+                        int chatType = chatMsg == null ? 0 : chatMsg.chatType;
                         // Hidden before the switch and never made visible again, so images set
                         // below do not show while this stays GONE.
                         giftImage.setVisibility(View.GONE);
-                        // A chatType other than 1 to 3 leaves the message text from the previous
-                        // bind.
-                        switch (chatMsg.chatType) {
+                        // A missing ChatMsg or a chatType other than 1 to 3 clears the message
+                        // text instead of leaving the previous bind's.
+                        switch (chatType) {
                             case 1:
                                 ImageLoader.getInstance().loadAuto(chatMsg.giftImg, giftImage);
                                 // Renders as the count followed by the gift word, e.g. num 3 gives
@@ -202,12 +226,17 @@
                                 giftImage.setImageBitmap(null);
                                 messageText.setText(String.format("邀请进入<%s>房间", chatMsg.roomName));
                                 break;
+                            default:
+                                messageText.setText("");
+                                break;
                         }
                     } else {
                         giftImage.setVisibility(View.GONE);
                         // Non-custom messages show their extra text parsed as HTML, so markup in
-                        // it is rendered, not shown raw.
-                        messageText.setText(Html.fromHtml(messageInfo.getExtra().toString()));
+                        // it is rendered, not shown raw. A message without extra text shows an
+                        // empty preview.
+                        Object extra = messageInfo.getExtra();
+                        messageText.setText(extra == null ? "" : Html.fromHtml(extra.toString()));
                     }
                     // getMsgTime is in seconds, scaled to milliseconds the same way as sysTime.
                     timeText.setText(DateTimeUtil.getTimeFormatText(new Date(messageInfo.getMsgTime() * 1000L)));
@@ -225,6 +254,11 @@
                     } else {
                         unreadText.setVisibility(View.GONE);
                     }
+                } else {
+                    messageText.setText("");
+                    timeText.setText("");
+                    unreadText.setVisibility(View.GONE);
+                    giftImage.setVisibility(View.GONE);
                 }
             }
         }
